The decision of which gifts screen to open for notification ids 8, 9 and 10 is written out twice at launch and twice again in the notification dialog's "view" button. Any change to that routing has to be made in several copies that can drift apart. Collapse each one to a single path, with behaviour unchanged.

At launch, onCreate picks the first fragment with nested branches. If the intent has extras and notification_id is 10, 8 or 9, it shows my_gifts, on the "received" tab only for 10. Every other case falls back to u_plan or dashboard depending on hasSubscription. That fallback is written in full twice: once inside the extras branch and once in the outer else for a missing bundle. The "view" handler in mMessageReceiver repeats the same kind of duplication. It has one branch for 10 and another for 8 or 9. Both paint all three tabs darkGreen, create a my_gifts, replace and commit. The only difference is the setOpenTab("received") call.

For onCreate, I first resolve notificationID, defaulting to 0 when getExtras() is null, the same default getInt already uses when the key is absent. A single chain then follows: gifts for 10, 8 or 9, else u_plan without a subscription, else dashboard. I prefer this to a helper method. The duplication is only a branch-shape problem, and a flat chain removes it without adding new members. For the receiver, I hoist the tab painting and the transaction out of the branches and keep just the `if (notificationID == 10)` guard around setOpenTab. The enclosing condition already limits notificationID to 10, 8 or 9, so the old `else if (notificationID == 8 || notificationID == 9)` always held and can go.

As examples: launched without extras and with hasSubscription true, the old code reached dashboard through the outer else, and the new code gets notificationID 0 and reaches dashboard through the final else. Launched with notification_id 10, both versions commit a my_gifts with the "received" tab. In the receiver, id 9 used to hit the second branch and paint the tabs and open my_gifts on its default tab. Now it paints the same colours and skips only the setOpenTab call. No fragment ends up on the back stack in either version.

The comments on the launch choice and on setPositiveButton still describe the behaviour correctly. I replace the inline "Gifts, opened on the received tab" note with one that covers the merged handler. A test should pin down the four launch cases (no extras, extras without the key, ids 8 or 9, and id 10) against the fragment that gets committed.

@@ -303,41 +303,29 @@
         // the default 0 when the extra is missing, falls back to the same rule as no extras at all
         // (u_plan without a subscription, dashboard with one). None of these go on the back stack,
         // so back leaves the activity.
+        int notificationID = 0;
         if (intent.getExtras() != null) {
-            int notificationID = intent.getExtras().getInt("notification_id", 0);
-            if (notificationID == 10 || notificationID == 8 || notificationID == 9) {
-                my_gifts gifts = new my_gifts();
-                if (notificationID == 10) {
-                    gifts.setOpenTab("received");
-                }
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(fragmentsContainer.getId(), gifts);
-                fragmentTransaction.commit();
-            } else {
-                if (!hasSubscription) {
-                    u_plan uplan = new u_plan();
-                    fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(fragmentsContainer.getId(), uplan);
-                    fragmentTransaction.commit();
-                }else{
-                    dashboard dashboardFragment = new dashboard();
-                    fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(fragmentsContainer.getId(), dashboardFragment);
-                    fragmentTransaction.commit();
-                }
-            }
-        }else{
-            if (!hasSubscription) {
-                u_plan uplan = new u_plan();
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(fragmentsContainer.getId(), uplan);
-                fragmentTransaction.commit();
-            }else{
-                dashboard dashboardFragment = new dashboard();
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(fragmentsContainer.getId(), dashboardFragment);
-                fragmentTransaction.commit();
-            }
+            notificationID = intent.getExtras().getInt("notification_id", 0);
+        }
+
+        if (notificationID == 10 || notificationID == 8 || notificationID == 9) {
+            my_gifts gifts = new my_gifts();
+            if (notificationID == 10) {
+                gifts.setOpenTab("received");
+            }
+            fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(fragmentsContainer.getId(), gifts);
+            fragmentTransaction.commit();
+        } else if (!hasSubscription) {
+            u_plan uplan = new u_plan();
+            fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(fragmentsContainer.getId(), uplan);
+            fragmentTransaction.commit();
+        } else {
+            dashboard dashboardFragment = new dashboard();
+            fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(fragmentsContainer.getId(), dashboardFragment);
+            fragmentTransaction.commit();
         }
 
         // Balance tab: clears isSimulator, unchecks every drawer item, empties the back stack and
@@ -915,27 +903,18 @@
             if (notificationID == 10 || notificationID == 8 || notificationID == 9) {
                 builder.setPositiveButton("view", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Same steps for ids 10, 8 and 9; only 10 opens the received tab.
+                        currentBalanceLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkGreen));
+                        uplanLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkGreen));
+                        accountLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkGreen));
+
+                        my_gifts my_gifts = new my_gifts();
                         if (notificationID == 10) {
-                            // Gifts, opened on the received tab
-                            currentBalanceLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkGreen));
-                            uplanLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkGreen));
-                            accountLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkGreen));
-
-                            my_gifts my_gifts = new my_gifts();
                             my_gifts.setOpenTab("received");
-                            fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(fragmentsContainer.getId(), my_gifts);
-                            fragmentTransaction.commit();
-                        } else if (notificationID == 8 || notificationID == 9) {
-                            currentBalanceLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkGreen));
-                            uplanLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkGreen));
-                            accountLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkGreen));
-
-                            my_gifts my_gifts = new my_gifts();
-                            fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(fragmentsContainer.getId(), my_gifts);
-                            fragmentTransaction.commit();
                         }
+                        fragmentTransaction = getFragmentManager().beginTransaction();
+                        fragmentTransaction.replace(fragmentsContainer.getId(), my_gifts);
+                        fragmentTransaction.commit();
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     // Empty handler: the dialog still closes by default when a button is pressed.
